Android calls the application's onCreate once for every process the app runs in, not just the main one. Today onCreate does the full startup in each of them: image pipeline, local database, network stack and repository, and the app-open ad manager. A service or other component declared in its own process therefore opens the shared database a second time, builds another network chain and starts ads where no screen will ever show. Full startup should happen only in the main process. Other processes should still get the instance and Context. Code should be able to ask which kind of process it is in.

Right now onCreate publishes the instance through Companion.setInstance and then, with no condition, initializes Fresco, calls ObjectBoxHelper.initBoxStore, builds the Repository from the OkHttp client, base URL, Retrofit, API service and ApiHelperImpl chain, and constructs an AppOpenAdManager. The platform runs Application.onCreate in every process it starts for the app. Any component with its own process attribute in the manifest, whether our own service or one merged in from a library, repeats all of that work. The code has no notion of which process it is in.

The costly parts are not neutral when they run twice. ObjectBox keeps its store in files on disk, and opening the same store from two processes at once is probably not something ObjectBoxHelper is prepared for. A second Repository means a second HTTP client with its own pools, and probably a second cache pointing at the same cache directory, since the network module places its cache under getCacheDir. The ad manager most likely loads an app-open ad it can never present, because no activity of ours lives in such a process. Fresco's pipeline has no use there either, because the feed images are only drawn in the UI.

What a secondary process does need is the instance. getContext and getInstance are the static entry points many helpers use. They throw UninitializedPropertyAccessException while instance is unset, so setInstance has to keep running first in every process. I keep that line where it is and make everything after it conditional.

Deciding which process is the main one is the core of the change. By convention the default process is named after the package, and getPackageName returns exactly that name. A process declared with a suffix such as ":remote" gets "package:remote". So the test is whether the current process name equals getPackageName. I put this comparison in its own small static method, isMainProcessName. It is package-private so a plain unit test can exercise it without a running Android process.

Getting the current process name depends on the API level. From API 28 there is the static Application.getProcessName, which is cheap and exact. Below that I look up the entry with the same pid as Process.myPid in ActivityManager.getRunningAppProcesses. As a last resort I read /proc/self/cmdline, whose first NUL-terminated field is the process name. Each step can come back empty: the system service can be null, the running list can be null, the file can fail to open. So each step falls through to the next and the final answer may be null.

The rule for an unknown name is deliberate. isMainProcessName treats a null or empty name as the main process. If detection fails, startup does exactly what it does today. A failed lookup must never leave the real UI process without a repository, where getRepo would start throwing for every screen. Doing the full setup once too often in a rare secondary process is the cheaper mistake.

I considered keeping Fresco in every process, since initializing it is fairly cheap. But the comment in onCreate already ties it to the feed's images, and those only appear in activities. Keeping it out of secondary processes keeps the rule simple: the main process does everything, the others do only what getInstance and getContext need. I also considered skipping setInstance in secondary processes and returning at once. That would make getContext throw in the very services that reach for the application Context, so it is not an option.

There is a name clash to avoid. Application already declares a static getProcessName on newer platforms, and an instance method with that name in the subclass would not compile. So I do not expose the name itself. Only the boolean is exposed: an instance isMainProcess that reads a mainProcess field, and a forwarding Companion.isMainProcess so static callers can ask without fetching the instance first. The field defaults to true, so anything that asks before onCreate has decided gets the answer that matches today's behaviour.

The new imports are Application, ActivityManager, Build and android.os.Process for the detection, and BufferedReader, FileReader and IOException for the /proc fallback. Importing android.os.Process by name shadows java.lang.Process, which the file does not use anywhere. The fallback uses try-with-resources so the reader is closed on every path, and an IOException simply yields null. That null then flows into the main-process default.

Comments have to follow the behaviour. The class header says onCreate sets up Fresco, ObjectBox, the repository and the ad manager. It now has to say that this happens only in the main process and that elsewhere only the instance is published. The comment on getRepo says callers get either repo or an exception, which is still true, but it should now state that the exception is permanent in a secondary process because repo is never assigned there. The comment on setInstance in onCreate is widened to say it runs in every process.

As for callers: in the main process nothing changes. The instance is set first, Fresco, the store, the repository and the ad manager are created in the same order, and getRepo, getContext, getApi, getStories and the other accessors behave as before, which keeps DataCoreTest's assertNotNull on getRepo valid. The difference only shows in a process whose name differs from the package. There getRepo throws, and AppPrefs, whose loading probably goes through the box store, must not be used. That is the intended boundary, and code running in such a process can check isMainProcess first. The push notification service and the sync service use getInstance and getApi; they probably run in the default process, but that still has to be checked against the manifest.

Two examples show the split, taking a package named p. In the default process the platform reports the name p. Under the present lines onCreate does the full setup, and under the new lines isMainProcessName("p", "p") is true, so it still does. In a process declared as ":remote", the name is "p:remote". Under the present lines it still opens the store, builds the Repository and creates an AppOpenAdManager. Under the new lines isMainProcessName("p:remote", "p") is false, so onCreate returns right after setInstance. getContext works there, and getRepo throws UninitializedPropertyAccessException for "repo".

A test should pin down isMainProcessName directly. Equal names give true, a suffixed name gives false, null and the empty string give true, and a name that only shares a prefix with the package without a colon, such as "pp", gives false because the comparison is exact equality. On a device or emulator, an instrumentation test in the default process should see Companion.isMainProcess return true and getRepo return a non-null repository, as it does today.

I leave the detection order as it is because it is the cheapest correct path on each API level. On API 28 and above, neither the ActivityManager query nor the /proc read ever runs, so startup in the main process gets only the Application.getProcessName and getPackageName calls and the isMainProcessName comparison longer than it is now.

@@ -1,15 +1,21 @@
 /*
  * An Application subclass that works as a process-wide holder. onCreate publishes the instance
- * through Companion, sets up Fresco and the ObjectBox store, builds the Repository over an OkHttp
- * and Retrofit network chain, and creates the app-open ad manager. Other code reaches the
- * application through static getInstance, getContext and getRepo, which throw
- * UninitializedPropertyAccessException while instance is unset. It also holds settable in-memory
+ * through Companion in every process of the app. Only in the main process, the one named after
+ * the package, does it go on to set up Fresco and the ObjectBox store, build the Repository over
+ * an OkHttp and Retrofit network chain, and create the app-open ad manager; isMainProcess tells
+ * which case applies. Other code reaches the application through static getInstance, getContext
+ * and getRepo, which throw UninitializedPropertyAccessException while instance is unset (getRepo
+ * also throws for good in a secondary process). It also holds settable in-memory
  * slots for prefs, articles, the API and stories; AppPrefs.getAppPrefs uses the prefs slot as its
  * cache.
  */
 package com.garrovik.newspost;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import app.network.ApiHelperProvider;
 import app.network.ApiServiceProvider;
@@ -28,6 +34,9 @@
 import com.garrovik.newspost.data.remote.api.NewsPostApi;
 import com.garrovik.newspost.ui.talsabex.ads.AppOpenAdManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +68,8 @@
             return repository;
         }
         // This Kotlin helper always throws, so the null return after it is never reached; callers
-        // either get repo or an exception.
+        // either get repo or an exception. In a secondary process repo is never assigned, so the
+        // exception is permanent there.
         Intrinsics.throwUninitializedPropertyAccessException("repo");
         return null;
     }
@@ -74,6 +84,20 @@
 
     private List<? extends Stories> stories;
 
+    /**
+     * Decided at the start of onCreate. Stays true until then, so early readers see the same
+     * full-setup behaviour as the main process.
+     */
+    private boolean mainProcess = true;
+
+    /**
+     * True when this process is the app's main one, where the store, the repository and the ads
+     * are set up.
+     */
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public final AppPrefs getAppPrefs() {
         return appPrefs;
     }
@@ -111,8 +135,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first, so that getInstance works for everything that runs later in this method.
+        // Set first and in every process, so that getInstance and getContext work for everything
+        // that runs later in this method and in any component of the app.
         NewsPost.Companion.setInstance(this);
+        // onCreate runs once for each process the app starts. Only the main process needs the
+        // image pipeline, the database, the network chain and the ads.
+        mainProcess = isMainProcessName(resolveProcessName(this), getPackageName());
+        if (!mainProcess) {
+            // A secondary process keeps only the instance and its Context; repo stays unset.
+            return;
+        }
         // Fresco shows the feed's images (FrescoImage); Litho itself needs no SoLoader here.
         Fresco.initialize(this);
         // AppPrefs and AppConfigs reach the database through ObjectBoxHelper.getBoxStore(), so the
@@ -128,6 +160,55 @@
     }
 
     /**
+     * The main process is the one named after the package. When the name cannot be found the
+     * process is treated as the main one, so startup falls back to the full setup.
+     */
+    static boolean isMainProcessName(String processName, String packageName) {
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(packageName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when none of the lookups gives one.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        final int pid = Process.myPid();
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Last resort: the first NUL-terminated field of the process command line is its name.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static access points that forward to the stored instance; the constructor taking
      * DefaultConstructorMarker just delegates to the private one.
      */
@@ -167,6 +248,11 @@
 
         }
 
+        public final boolean isMainProcess() {
+            return getInstance().isMainProcess();
+
+        }
+
 
     }
 }
